When a SplitSkill bomb flies oddly or detonates in the wrong place, the log hardly helps. Plain flight writes the same line every frame with no values, a mirror block is reported without position or speed, and the closing line says "bomb" even when the skill merely ended. It also leaves out the steering stage and the miss distance.

We want one informative line per stage change, and mirror blocks, zero-speed detonations and the end of flight logged with the bomb's state. The per-frame line should go, and the existing messages may be reworded. Flight itself must not change.

The bomb moves through several kinds of motion: it steers toward the guide skill's point, steps onto it, speeds away from it, or simply flies on. Which one runs in a given frame is decided in doing() from target, guide, fly and the guide skill's isGuide. None of that reaches the log in usable form. The only message in the dispatch is "SplitSkill.doing: super.doing", written on every frame that falls into the last branch, with no position, speed or reason.

That last branch is also ambiguous. It serves a bomb in fly mode, a bomb released after a mirror block, and a bomb whose target flag is still set while the guide skill is not guiding. The third case is the one I most want to see, because such a bomb flies on without steering and today looks the same in the log as a normal one. So the log has to name the motion, with a separate name for target being set without guidance.

The closing message has gaps of its own. It is guarded by isBomb()||isOver() but always says "bomb", so a skill that ended without detonating is misreported. It prints lastVy and leaves out lastVx, although both are declared together. It also says nothing about how far the bomb is from the guide point, which is the first question for a homing weapon.

I could drop a message into each steering method, but those run every frame, so every message would need its own guard and the log would grow with flight time. Instead I derive a phase name in one place, trackPhase, called just before the dispatch, and log only when the name differs from the previous one. Its checks follow the same order as the dispatch, so the name matches the branch about to run: turn or home for guided targeting, then guide, fly, straight and free. The cost is one more isGuide() call per steered frame; it is probably a plain state query, but that still has to be checked in SplitGuideSkill.

The values go through a single helper, logState, so every event carries the same fields in the same order: phase, frame count, position, velocity, the remaining gap as dx and dy, and the two step counters. I use Debug.d because the present code already passes it mixed strings and numbers, whereas the Debug.v calls I am replacing take a single string. That moves the mirror message from Debug.v to Debug.d, which is reasonable for something that should happen rarely.

Take a bomb that spends 40 frames in free flight. The present lines write "SplitSkill.doing: super.doing" 40 times and nothing else from that branch. With the phase tracking, the first of those frames writes one line, with "trackPhase: from home" if it was homing before, followed by the phase free and the state. The other 39 write nothing, because the name equals the stored one.

Now take a bomb that explodes while homing at 640, 300 with velocity 3, 1, when the guide point is at 650, 305. Today the closing line gives "bomb", the position, the velocity and lvy. Afterwards it also gives the phase home, the frame count, and dx = 10 with dy = 5, so the miss can be read directly. A second short line gives lvx and lvy. If the same bomb had ended without isBomb() being true, the first line would say "over" instead of "bomb".

Fly mode with zero velocity needs care. That block detonates before the dispatch, so the tracking call there would be skipped and the closing line would still name the previous phase. I therefore call trackPhase inside the block and then log the reason. The block may run again on later frames while the velocity stays zero, so I guard it with the existing print flag, which is set at the end of the frame in which the bomb is seen to have exploded.

A mirror block is logged after the flags are reset, but the stored phase still holds the name from the last steered frame. That is what I want: the line tells which motion the mirror interrupted, and the next steered frame reports the new one. If that next line ever says fly rather than free, it points at a flag set again after the reset, which is worth knowing.

Nothing here touches velocity, position, flags or the order of the existing calls. SplitParaSkill builds the skill with the same constructor arguments and reads TARGET_BEGIN_V, and neither changes. A test should drive a bomb with a stub guide skill and capture the log. It should pin one line per phase change, one closing line naming bomb or over, a single zero-velocity reason across repeated frames, and the same position frame by frame as before.

@@ -36,6 +36,9 @@
 	private boolean fly;
 	
 	private int lastVx,lastVy;
+	// phase of the last steered frame and the number of steered frames, kept only for the log
+	private String phase="none";
+	private int flightFrames;
 	public SplitSkill(BattleRole srcRole, byte attackType, Attack attack, int mapX, int mapY, int vx, int vy,SplitGuideSkill skill) {
 		super(srcRole, attackType, attack, mapX, mapY, vx, vy);
 		animiBomb.setCurrentAction(2);
@@ -135,7 +138,8 @@
 		guide=false;
 		fly=false;
 		gravity=true;
-		Debug.v("SplitSkill.afterBlockMirror...");
+		// phase still names the motion that the mirror interrupted.
+		logState("afterBlockMirror:");
 	}
 	
 	
@@ -166,18 +170,24 @@
 			vy=vy2;
 			// A zero velocity can never grow, so the bomb detonates at once.
 			if(vx==0&&vy==0){
+				// This block may run again on later frames, so the print flag keeps the reason to
+				// one report.
+				if(!print){
+					trackPhase();
+					logState("doing: fly has no velocity");
+				}
 				setBomb();
 				prepareBomb();
 			}
 		}
 		if(!isBomb()&&!isOver()&&intervene){
+			trackPhase();
 			if(target&&guideSkill.isGuide()){
 				doingTarget();
 			}else{
 				if(guide){
 					doingGuide();
 				}else{
-					Debug.v("SplitSkill.doing: super.doing");
 					super.doing();
 				}
 			}
@@ -187,8 +197,45 @@
 		// The print flag makes the detonation position get logged only once.
 		if(!print&&(isBomb()||isOver())){
 			print=true;
-			Debug.d("SplitSkill.doing: bomb mapX = ", mapX, " ,mapY = ", mapY, " ,vx = ", vx, " ,vy = ", vy,",lvy=",lastVy);
+			logState(isBomb()?"doing: bomb":"doing: over");
+			Debug.d("SplitSkill.doing: lvx = ", lastVx, " ,lvy = ", lastVy);
 		}
 	}
 	private boolean print;
+	
+	/**
+	 * Counts the steered frame and logs the phase only when it changes, so a flight leaves one line
+	 * per phase. The checks follow the order of the branches in doing(). "straight" means that
+	 * target is still set but the guide skill is not guiding, so the bomb flies on unsteered.
+	 */
+	private void trackPhase(){
+		flightFrames++;
+		String now;
+		if(target&&guideSkill.isGuide()){
+			now=targetStep<SplitSkill.TARGET_STEP?"turn":"home";
+		}else if(guide){
+			now="guide";
+		}else if(fly){
+			now="fly";
+		}else if(target){
+			now="straight";
+		}else{
+			now="free";
+		}
+		if(!now.equals(phase)){
+			String before=phase;
+			phase=now;
+			logState("trackPhase: from "+before);
+		}
+	}
+	
+	/**
+	 * Logs an event with the state of the bomb; dx and dy are the remaining gap to the guide point.
+	 */
+	private void logState(String event){
+		Debug.d("SplitSkill.", event, " ,phase = ", phase, " ,frame = ", flightFrames,
+				" ,mapX = ", mapX, " ,mapY = ", mapY, " ,vx = ", vx, " ,vy = ", vy,
+				" ,dx = ", guideSkill.getMapX()-this.mapX, " ,dy = ", guideSkill.getMapY()-this.mapY,
+				" ,targetStep = ", targetStep, " ,guideStep = ", guideStep);
+	}
 }
